Tags ticked in the report feedback sheet are lost when the system recreates it, for example on rotation. The chips are drawn again from the loaded tags and all start unticked, so users have to notice and pick them again, or send feedback without them. Ticked tags should still be ticked, and look ticked, after recreation, even if it happens before the tags have loaded. If the tag list arrives more than once while the sheet is open, it should show one set of chips with the current choice kept, not a second set beside the first.

The chips in this sheet are built in code by `addTagCheckBoxes`, one `CheckBox` per tag, and their checked state lives nowhere except in those widgets. When the fragment is recreated, the widgets go away, the tag list is asked for again through `getTag()`, and a new row of chips is built with nothing checked.

Android can restore a checkbox by itself, but only through the view hierarchy state, which is keyed by view id. These chips are never given an id, so the platform skips them. The typed text probably does come back, since a view declared in a layout with an id gets that treatment for free. That makes the loss easy to miss: the sheet looks mostly intact while the tags have quietly gone.

Take tags A, B and C with A and C ticked, then rotate. Under the present lines `onViewCreated` takes nothing from `savedInstanceState` beyond handing it to `super`, the list loads again, and three chips appear with the plain background. With the new lines, the saved state holds a list with "A" and "C" under `checkedTags`. When the tags arrive, those two chips are checked and turn green, and B stays plain.

There is a second weakness in the same method. It always adds views to `flowlayout` and never takes any away, while it replaces the `tagCheckBoxes` array each time. If the list is delivered twice, the user sees A, B, C, A, B, C, and only the last three are in the array. A tick on one of the first three would then be invisible to anything that reads the array, which probably includes the code that builds the submitted tags.

A double delivery is quite plausible in exactly the recreation case. If the view model keeps its last tag result across a rotation, which is probable for an observable result, the new observer gets the cached list and then the response to the fresh `getTag()` request. Restoring ticks without dealing with this would be fragile: the first row could be restored correctly, and the second would then take over the array with everything unticked. So both have to be handled together for the selection to really survive.

One alternative is to give each chip an id and let the platform do the work. I don't like it here, because view state is restored soon after the view is created, while the chips only exist once the tags arrive. By then the restore pass has probably gone by. Ids based on the index would also tick the wrong chip if the order of the list changed between loads.

Another option is to keep the selection in the view model. That would cover rotation, but not the process being killed in the background unless the model also used a saved state handle, and it would spread one dialog's concern over two classes. The fragment's own saved state covers both cases and keeps the whole thing in this class.

I identify a tag by its label. It is the only property of a tag that these lines use, and the chip carries it as its text, so `getCheckedTagLabels` can read it straight from the widgets. The cost is that two tags with the same label cannot be told apart: if one of them was ticked, both come back ticked. Such a list would be confusing to the user already, so I accept that.

The timing matters most when the sheet is recreated twice in a row, or before the tags have loaded. In that window `tagCheckBoxes` is still null, and saving an empty list would wipe the earlier choice. So `getCheckedTagLabels` returns `restoredTagLabels` until there is an array, and switches to the chips once there is one. If A and C were ticked, the first recreation reads them back, and a second one before the load writes the same two labels out again. After the chips are drawn, the restored list is no longer consulted, so unticking A is respected.

The order inside `addTagCheckBoxes` follows from this. The checked labels have to be read before the old chips are dropped and before the array is replaced, because the array is where they come from. I remove only the chips the dialog itself added, with `removeView` on each, instead of clearing the whole container, so anything else that might sit in `flowlayout` is left alone. A null or empty list still changes nothing, as the check at the top of the method stays in front of all this.

A restored chip also has to look ticked. Today the chip first registers the dialog as its listener and is then given an anonymous listener that replaces it, and the anonymous one swaps the colours. Meanwhile the dialog's own `onCheckedChanged` is empty. I want one place that paints a chip, so the colour swap moves into that method and the registration of `this` becomes the one that counts. Calling `setChecked` after the listener is attached then paints restored chips the same way a tap does. For an unticked chip `setChecked(false)` changes nothing and fires nothing, so it keeps the plain look it was created with.

If a tag that was ticked is missing from the newly loaded list, its label matches no chip and is simply dropped. That is right, since the user can no longer see or untick it. If the tags fail to load after recreation there are no chips at all, and the remembered labels stay put for a later save without showing up anywhere. I don't want to treat them as selected in that state, because the user has no way to review them.

Opening the sheet is not affected. The dialog is opened through a helper that passes a fragment manager and a report id and hands back the dialog, and none of that changes. A freshly opened sheet has no saved state, so `restoredTagLabels` is empty and every chip starts unticked, as now. Reading the saved labels happens just before `initViewModel()`, so they are in place before any tag result can reach the observer.

A test should tick A and C, recreate the fragment, deliver the tags and check that exactly those two are checked and painted as selected. A second should recreate twice before delivering the list and expect the same outcome. A third should deliver the list twice with B ticked in between, and expect three children in the container, matching the array, with B still checked. The last worth having restores a label that the new list lacks and expects no chip to be ticked for it.

@@ -32,6 +32,7 @@
 import com.norvefen.cgm.vm.ReportFeedbackViewModel;
 import com.norvefen.click.SystemClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +48,15 @@
     public CheckBox[] tagCheckBoxes;
     public ReportFeedbackViewModel feedbackViewModel;
     public String reportId;
+    /**
+     * Key under which the labels of the checked chips are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
+    /**
+     * Labels that were checked before the dialog was recreated. They matter only until the first
+     * chips are drawn; from then on the chips themselves hold the selection.
+     */
+    private ArrayList<String> restoredTagLabels = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -165,8 +175,44 @@
         feedbackViewModel.getTag();
     }
 
+    /**
+     * Returns the labels of the checked chips, or the restored labels while no chips have been
+     * drawn yet, so that a selection is not lost when the dialog is recreated before tags load.
+     */
+    private ArrayList<String> getCheckedTagLabels() {
+        if (tagCheckBoxes == null) {
+            return restoredTagLabels;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (CheckBox checkBox : tagCheckBoxes) {
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the chips of an earlier tag result off the screen; other children of the layout stay.
+     */
+    private void removeTagCheckBoxes() {
+        if (tagCheckBoxes != null) {
+            for (CheckBox checkBox : tagCheckBoxes) {
+                getViewBinding().flowlayout.removeView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Draws one chip per tag in place of any chips drawn before. Tags whose label was checked
+     * earlier, on the previous chips or before recreation, start out checked. A null or empty list
+     * changes nothing.
+     */
     public final void addTagCheckBoxes(List<ReportFeedbackTagResponse> tags) {
         if (tags != null && !tags.isEmpty()) {
+            // Read before the old chips and their array are replaced, since they hold the selection.
+            ArrayList<String> checkedLabels = getCheckedTagLabels();
+            removeTagCheckBoxes();
             // One checkbox per tag, at the same index as its tag in the list.
             tagCheckBoxes = new CheckBox[tags.size()];
             for (int i = 0; i < tagCheckBoxes.length; i++) {
@@ -188,15 +234,10 @@
                 tagCheckBoxes[i].setText(tags.get(i).LabelName);
                 tagCheckBoxes[i].setOnCheckedChangeListener(this);
                 tagCheckBoxes[i].setPadding(padding16dp, padding8dp, padding16dp, padding8dp);
-                tagCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                        // Selected chips get green text and a green-stroked background; unselected
-                        // ones return to the default text colour and fill.
-                        compoundButton.setTextColor(getContext().getColor(isSelected ? R.color.green : R.color.dark_blue_text));
-                        compoundButton.setBackgroundResource(isSelected ? R.drawable.rectangle_big_round_corner_white_with_green_stroke_18 : R.drawable.bg_corner_18_f7f8fa);
-                    }
-                });
+                // Set after the listener is attached, so a chip that starts out checked is also
+                // painted as selected.
+                String label = tagCheckBoxes[i].getText().toString();
+                tagCheckBoxes[i].setChecked(checkedLabels.contains(label));
                 getViewBinding().flowlayout.addView(tagCheckBoxes[i], layoutParams);
             }
         }
@@ -216,6 +257,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        // Selected chips get green text and a green-stroked background; unselected ones return to
+        // the default text colour and fill.
+        compoundButton.setTextColor(getContext().getColor(isCheck ? R.color.green : R.color.dark_blue_text));
+        compoundButton.setBackgroundResource(isCheck ? R.drawable.rectangle_big_round_corner_white_with_green_stroke_18 : R.drawable.bg_corner_18_f7f8fa);
     }
 
     // Clicks pass through SystemClickAspect, which runs handleClick via the closure.
@@ -244,7 +289,24 @@
         if (reportId == null && getArguments() != null) {
             reportId = getArguments().getString("reportId");
         }
+        // Read before the tags are requested, so the labels are ready when the chips are drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (savedLabels != null) {
+                restoredTagLabels = savedLabels;
+            }
+        }
         initViewModel();
+    }
+
+    /**
+     * The chips are created in code without view ids, so the platform does not save their checked
+     * state; their labels are stored here instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, getCheckedTagLabels());
     }
 
     public void setReportId(String reportId) {
